The log of the proto folder loading leaves an operator guessing. Nothing is said when watching is switched on but no folder is configured, when the folder holds no proto files, or when the watch service reports that it lost change events. The startup load gives no overall result, and a file that cannot be read is reported as an invalid domain model. Make each of these situations recognisable from the log, with the real cause of a failed file. Which files get registered, and in what order, must stay as it is.

The log is the only place where an operator can learn what happened to the proto folder. `startMonitoring` returns nothing, and `ProtobufService` simply calls it, so no result travels back to a caller. Several outcomes that end with a missing domain model currently produce either no line at all or a line that names the wrong cause. I want to close those gaps without touching what is registered.

The first gap is the early return when `protoFiles` is empty. With `kogito.protobuf.watch` set to true and `kogito.protobuf.folder` left unset, the method returns silently, and the setting that asks for watching has no effect. That combination is almost certainly a configuration mistake, so it deserves a warning that names the missing property. With watching off, an absent folder is a perfectly ordinary setup, so there I only want a debug line; a warning would bother every application that does not load its model from files.

The second gap is the initial load. The stream is filtered, sorted and handed straight to `register`, and no count is kept. An empty folder, or one whose files have the wrong extension, therefore passes without a word, although a folder that does not exist already gets a warning. I collect the sorted paths into a list first, then register them in a loop and count the successes. An empty list gives a warning, a partial success gives a warning with both numbers, and a full success gives an info line.

Collecting first does not disturb the order or the error handling. `sorted()` has to consume the whole listing before it passes on its first element, so a listing failure already surfaces before any file is registered, and it still does. The catch that wraps an `IOException` stays where it is. I could have counted inside the pipeline with a filter that registers as a side effect, but hiding the real work in a predicate is harder to read than a plain loop.

The third gap is `register` itself. One catch covers `ProtobufValidationException`, `IOException` and `RuntimeException`, and all three are logged as a file that was refused because it does not hold a valid domain model. For a read failure that is wrong, and it sends the reader to the contents of the file when the problem is probably its permissions or its disappearance. It also prints only `getMessage()`, which for many file system exceptions is just the path.

So I split the catch in three. The validation case keeps its present text, because there it is accurate. The read case says the file could not be read and prints `toString()`, so that the exception type appears. The runtime case says only that the file could not be registered and passes the exception itself to the logger, which gives a stack trace. I do not call it unexpected or blame the model, since some parser failures may arrive as runtime exceptions; how the service wraps those still has to be checked. All three continue to swallow the exception, so one bad file does not stop the next.

Take a folder `/protos` with a valid `a.proto`, an invalid `b.proto` and a `c.proto` that the process may not read. At present `c.proto` gives "Proto file /protos/c.proto was refused, it does not hold a valid domain model: /protos/c.proto", and there is no closing line. Afterwards it gives "Proto file /protos/c.proto could not be read: java.nio.file.AccessDeniedException: /protos/c.proto", followed by "Registered only 1 of 3 proto files from folder /protos". The lines for `a.proto` and `b.proto` read the same as before.

The last gap is in the watch loop, where `OVERFLOW` events are filtered out without trace. Such an event means that changes were lost, so an edited file can keep its old model with no hint why. I keep the polled events in a list, warn once per burst if any of them is an overflow, and then filter as before. Rescanning the folder at that point would be a stronger remedy, but it would register files that are not registered today, which is a change of behaviour and not of diagnostics.

I also add a debug line with the number of events and the number of proto files left after filtering. It answers the question of whether the watcher saw anything at all, for example when an editor writes a temporary file with another extension: one event and zero proto files. It belongs at debug level because unrelated files in the folder can trigger it often. Since `register` now returns a boolean, the `forEach` call in the loop simply ignores that value.

A test should capture the log and pin down the warning for watching without a folder, the warning for an empty folder, and the partial count when one of several files is invalid. It should also check that a read failure is not described as an invalid model, and that the files after a failed one are still registered in path order. The overflow warning is hard to provoke through a real file system, so I would leave that one to review.

@@ -19,6 +19,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +57,11 @@
     public void startMonitoring() {
         // With no folder configured, no proto files are loaded and no watcher is started.
         if (protoFiles.isEmpty()) {
+            if (Boolean.TRUE.equals(monitor)) {
+                LOGGER.warn("Watching for proto files is enabled but kogito.protobuf.folder is not set, nothing is watched");
+            } else {
+                LOGGER.debug("No proto folder is configured, no domain model is loaded from files");
+            }
             return;
         }
         Path folder = Paths.get(protoFiles.get());
@@ -63,12 +69,27 @@
             LOGGER.warn("Proto folder {} does not exist or is not a directory", folder);
             return;
         }
+        List<Path> found;
         try (Stream<Path> files = Files.list(folder)) {
             // Sorting by path makes the registration order independent of the order in which the
             // file system lists entries.
-            files.filter(ProtobufMonitorService::isProtoFile).sorted().forEach(this::register);
+            found = files.filter(ProtobufMonitorService::isProtoFile).sorted().collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        int registered = 0;
+        for (Path file : found) {
+            if (register(file)) {
+                registered++;
+            }
+        }
+        // Each refused file has its own error line; this one gives the result of the whole load.
+        if (found.isEmpty()) {
+            LOGGER.warn("Proto folder {} holds no .proto files, no domain model was loaded", folder);
+        } else if (registered < found.size()) {
+            LOGGER.warn("Registered only {} of {} proto files from folder {}", registered, found.size(), folder);
+        } else {
+            LOGGER.info("Registered all {} proto files from folder {}", registered, folder);
         }
         // The watcher starts only after the initial load, so files already present are registered
         // here rather than through events.
@@ -108,14 +129,20 @@
                     // The pause lets events from one burst of writes gather under the key, so a
                     // file that is created and then modified is usually handled once.
                     Thread.sleep(500);
-                    // OVERFLOW events carry no file name and are dropped. The linked set removes
-                    // duplicates, so a create and a modify of the same file register it once, in
-                    // event order.
-                    Set<Path> changed = key.pollEvents().stream()
+                    List<WatchEvent<?>> events = key.pollEvents();
+                    // OVERFLOW events carry no file name, so the changes behind them cannot be
+                    // registered, only reported.
+                    if (events.stream().anyMatch(e -> e.kind() == StandardWatchEventKinds.OVERFLOW)) {
+                        LOGGER.warn("Some change events of proto folder {} were lost, recently changed files may not be reloaded", folder);
+                    }
+                    // The linked set removes duplicates, so a create and a modify of the same file
+                    // register it once, in event order.
+                    Set<Path> changed = events.stream()
                             .filter(e -> e.kind() != StandardWatchEventKinds.OVERFLOW)
                             .map(e -> folder.resolve((Path) ((WatchEvent<?>) e).context()))
                             .filter(ProtobufMonitorService::isProtoFile)
                             .collect(Collectors.toCollection(LinkedHashSet::new));
+                    LOGGER.debug("Proto folder {} changed: {} events, {} proto files to register", folder, events.size(), changed.size());
                     changed.forEach(this::register);
                     // A false reset means the folder can no longer be watched, for example after
                     // it was deleted, and the thread ends.
@@ -134,13 +161,23 @@
         LOGGER.info("Watching proto folder {} for changes", folder);
     }
 
-    private void register(Path file) {
+    // Returns whether the file was registered. A failure is logged here and never thrown.
+    private boolean register(Path file) {
         try {
             protobufService.registerProtoBufferType(file.getFileName().toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             LOGGER.info("Registered domain model from proto file {}", file);
-        } catch (ProtobufValidationException | IOException | RuntimeException e) {
+            return true;
+        } catch (ProtobufValidationException e) {
             LOGGER.error("Proto file {} was refused, it does not hold a valid domain model: {}", file, e.getMessage());
+        } catch (IOException e) {
+            // The message of a file system exception is often only the path, so its type is
+            // logged as well.
+            LOGGER.error("Proto file {} could not be read: {}", file, e.toString());
+        } catch (RuntimeException e) {
+            // The cause can lie outside the file, so the stack trace is kept.
+            LOGGER.error("Proto file {} could not be registered", file, e);
         }
+        return false;
     }
 
     private static boolean isProtoFile(Path file) {
